The Save_AddNewActivity event only says which activity was saved when the user type is "NA". For users with a known plan, the activity is lost. Save events should report the activity for every user, alongside the plan when there is one, so that saves can be compared by activity across plans. Other events should keep their current parameters.

trackSaveEvent already passes the dimension Activity with activityType.name, but trackEvent uses the dimension only in its else branch. When userType is anything other than exactly "NA", the map is built from Plan and Route alone, and dimensionName and dimensionValue are silently ignored. With userType "FREE" and IRRIGATION, the save event carries {Plan=FREE, Route=Add_New_Activity}, so nothing in it tells what was saved. With userType "NA" it carries {Activity=IRRIGATION, Route=Add_New_Activity}.

The obvious fix is to add the dimension to the Plan branch unconditionally, but trackEvent is shared. Callers such as the expense list send Click_ActivityWise_ExpensePage with a user type and no dimension, so the defaults would put an entry with an empty key into their parameters. A caller that passes both a plan and a dimension today would also start sending a new parameter without asking for it. I therefore prefer an opt-in flag on trackEvent, sendDimensionWithPlan, which defaults to false and which only trackSaveEvent turns on. Building a separate map in trackSaveEvent would also work, but it would repeat the "NA" rule in a second place.

The flag has to come after route, because the season filter call passes route positionally as the sixth argument. With a default value in last position, existing calls compile and behave as before. The flag matters only in the Plan branch, since the "NA" branch already sends the dimension. After the change, "FREE" with IRRIGATION gives {Plan=FREE, Route=Add_New_Activity, Activity=IRRIGATION}, and "NA" with IRRIGATION gives the same map as today. The comments that describe Plan and the dimension as alternatives need to be corrected too.

A test should pin down the save parameters for one known plan and for "NA", and also check that a trackEvent call with a plan and a dimension but without the flag still sends only Plan and Route. The Activity key is already sent for "NA" users, so reports probably need no new parameter name, but whoever owns them should check that.

@@ -3,7 +3,7 @@
  * both CleverTap and Firebase. Each public track method picks an event name in one of three ways:
  * a fixed string, a name supplied by the caller, or a lookup by ActivityType, where some tables
  * also depend on whether the route is ActivityList. It then attaches a Route value mapped from the
- * AnalyticsRoute, plus either the Plan value or, through trackEvent, a caller-given dimension. The
+ * AnalyticsRoute, plus the Plan value, a caller-given dimension through trackEvent, or both. The
  * object keeps no mutable state, so calls can be made in any order.
  */
 package com.raldarel.krishi.features.farmdiary.analytics
@@ -237,16 +237,17 @@
         userType: String,
         activityType: ActivityType
     ) {
-        // This is the only method that passes a dimension. If userType is "NA", Plan is replaced
-        // by Activity set to activityType.name, for example Activity=IRRIGATION with
-        // Route=Add_New_Activity.
+        // This is the only method that passes a dimension. Activity, set to activityType.name, is
+        // sent for every user: next to Plan normally, and without Plan if userType is "NA", for
+        // example Activity=IRRIGATION with Route=Add_New_Activity.
         trackEvent(
             context,
             action = "Save_AddNewActivity",
             userType = userType,
             dimensionName = "Activity",
             dimensionValue = activityType.name,
-            route = AnalyticsRoute.AddNewActivity
+            route = AnalyticsRoute.AddNewActivity,
+            sendDimensionWithPlan = true
         )
     }
 
@@ -290,16 +291,22 @@
         userType: String,
         dimensionName: String = "",
         dimensionValue: String = "",
-        route: AnalyticsRoute
+        route: AnalyticsRoute,
+        sendDimensionWithPlan: Boolean = false
     ) {
         // The comparison is case-sensitive, so any userType other than exactly "NA" is sent as
         // Plan. Example: userType "NA" with dimension Activity/SOWING gives {Activity=SOWING,
         // Route=Add_New_Activity}.
+        // When Plan is sent, the dimension is left out unless sendDimensionWithPlan is true.
         val params = if (userType != "NA") {
             mutableMapOf(
                 "Plan" to userType,
                 "Route" to getRouteName(route)
-            )
+            ).apply {
+                if (sendDimensionWithPlan) {
+                    put(dimensionName, dimensionValue)
+                }
+            }
         } else {
             mutableMapOf(
                 dimensionName to dimensionValue,
